The engagement timer has no way to stop counting while the app is in the background. Its marks only measure the time between them. So a span that includes a stretch where the user is away is reported in full as engagement, and the delayed report can fire while nobody is looking. Callers need to suspend the timer when the user leaves and continue it when they return, so that only the time the user is present counts. Existing calls must behave exactly as they do today whenever the timer has not been suspended.

Today the class keeps two marks on the elapsed-realtime clock. startTime is the start of the current measuring span and lastTickTime is the last full report. recordEngagement takes a caller-supplied now and subtracts startTime from it for the threshold check. For a full report it subtracts lastTickTime instead. Then it moves startTime to now, cancels the delayed task and schedules it again after the delay read from zzfy.LI11. Nothing in this model knows that time can pass without the user being engaged. The elapsed clock keeps running while the app sits in the background, and the next report counts all of it.

The only levers a caller has are restart, setTime and checkDelayed, and each is a poor fit. restart and setTime throw the pending span away entirely. checkDelayed ignores its time argument and only cancels the task. A caller that wants to leave the screen and come back later without losing or inflating the engagement has nothing to call. The delayed task is the worse half of the problem. It is rescheduled unconditionally, and the task probably calls recordEngagement(false, false, elapsedRealtime), so it can log an "_e" event for a period when the user was gone.

I want an explicit suspended state with pause(now) and resume(now), plus isPaused() for callers that need to ask. pause records the moment the timer stopped and cancels the delayed task. resume works out how long the pause lasted and pushes both startTime and lastTickTime forward by that amount. It then schedules the task again with the same delay the rest of the class uses. Shifting both marks is the point of the design. Both durations the class reports then leave out the paused stretch, and the rest of recordEngagement needs no special arithmetic beyond one choice of end point.

One alternative the code itself suggests is to build this from restart or setTime. I reject it because both collapse startTime and lastTickTime to the same value. That would drop the engagement gathered before the pause and reset the distance to the last full report. Another option is to keep a running total of paused time and subtract it at report time. That needs extra bookkeeping in every place that reads or resets the marks. Shifting the marks keeps the existing invariant that the duration is just "end minus mark".

recordEngagement can still be called while the timer is suspended, for example when a screen change is flushed during backgrounding. In that case I measure up to the pause mark rather than the supplied now. I also move startTime, and lastTickTime for full reports, to the pause mark. On resume the shift then lands startTime exactly on the resume time, so the span counts nothing twice. While paused the method still cancels the task but does not schedule it again, because resume takes care of that. The threshold check, the log texts, the bundle contents and the return values are untouched. The doc comment on the method says the task is always rescheduled and startTime moves to now, and the header comment says recordEngagement() always schedules the task again. Both become false, so I reword them.

For an example, take startTime and lastTickTime of 10000, a pause at 10600, a resume at 70600 and an unforced full report at 71000. Today, without any pause, that report logs 61000 ms as "_et". With the new lines, resume shifts both marks by 60000 to 70000, so the report logs 1000 ms and returns true. For a second example, take startTime 10000, a pause at 12000 and an unforced full call at 50000 while still paused. Today that logs 40000 ms. Now it logs 2000 ms, and both marks move to 12000.

Several edge cases need care. pause while already paused must keep the first pause mark, otherwise the second call would shorten the excluded gap. resume while not paused must do nothing, so it does not schedule a stray task. The elapsed clock should be monotonic, but resume clamps the pause length at zero so a resume time earlier than the pause mark cannot pull the marks backwards. restart and setTime define a fresh span, so they clear the suspended state. Otherwise a later recordEngagement would measure against a stale pause mark. checkDelayed stays as it is.

Callers that never pause see no difference. The flag defaults to false and every changed expression reduces to the old one. The end point is now, the task is rescheduled, and startTime moves to now. So the task constructed in the constructor, which calls recordEngagement(false, false, elapsedRealtime), behaves exactly as before. The guarding host.iI丨LLL1() call that setTime makes is repeated at the top of pause and resume, so the new entry points have the same precondition as the existing setters.

Tests should pin down several behaviours. First, a pause and resume around a gap leaves the gap out of both the interim and the full duration. Second, a report while paused measures to the pause mark and does not reschedule. Third, resume reschedules exactly once, and a second pause keeps the original mark. Fourth, restart and setTime leave the timer unpaused. Last, the two numeric examples above should come out at 1000 and 2000 ms.

@@ -2,7 +2,9 @@
  * Tracks how long the user has been engaged, using the host's elapsed-realtime clock, and reports
  * it as an "_e" event with an "_et" duration. startTime marks the start of the current measuring
  * span and lastTickTime marks the last full report. Every reset or report cancels the delayed
- * task, and recordEngagement() schedules it again after a delay read from zzfy.LI11.
+ * task, and recordEngagement() schedules it again after a delay read from zzfy.LI11. While the
+ * timer is paused, time stops counting and the delayed task stays cancelled; resuming shifts both
+ * marks forward by the length of the pause and schedules the task again.
  */
 package app.measurement;
 
@@ -20,6 +22,8 @@
   public final DelayedTask delayedTask;
   public long startTime;
   public long lastTickTime;
+  private boolean paused;
+  private long pausedAt;
 
   public EngagementTimer(zzoc host) {
     Objects.requireNonNull(host);
@@ -30,12 +34,14 @@
 
   public final void restart() {
     delayedTask.cancel();
+    paused = false;
     lastTickTime = startTime = host.IL1Iii.Ilil().elapsedRealtime();
   }
 
   public final void setTime(long time) {
     host.iI丨LLL1();
     delayedTask.cancel();
+    paused = false;
     startTime = time;
     lastTickTime = time;
   }
@@ -48,10 +54,46 @@
   }
 
   /**
+   * Stops counting engagement at the given time and cancels the pending task. A second call while
+   * already paused keeps the first pause mark.
+   */
+  public final void pause(long now) {
+    host.iI丨LLL1();
+    if (paused) {
+      return;
+    }
+    delayedTask.cancel();
+    paused = true;
+    pausedAt = now;
+  }
+
+  /**
+   * Continues counting after a pause. Both marks move forward by the length of the pause, so the
+   * paused time is never reported, and the task is scheduled again. Does nothing when not paused.
+   */
+  public final void resume(long now) {
+    host.iI丨LLL1();
+    if (!paused) {
+      return;
+    }
+    long pausedFor = Math.max(0, now - pausedAt);
+    startTime += pausedFor;
+    lastTickTime += pausedFor;
+    paused = false;
+    delayedTask.cancel();
+    delayedTask.scheduleAfter((Long) zzfy.LI11.ILil(null));
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Example: with startTime 10000 and now 10600, an unforced call logs 600 ms and returns false
    * with no state changed. When interim is true, the duration is measured from startTime,
    * lastTickTime stays as it is, and no event is logged. Both paths still move startTime to now
-   * and reschedule the task.
+   * and reschedule the task. While paused, durations end at the pause mark instead of now, the
+   * marks move to the pause mark, and the task is left for resume() to schedule.
    */
   public final boolean recordEngagement(boolean force, boolean interim, long now) {
     zzoc host = this.host;
@@ -61,17 +103,18 @@
       zzic app = host.IL1Iii;
       app.llliI().ll丨L1ii.ILil(app.Ilil().currentTimeMillis());
     }
-    long elapsed = now - startTime;
+    long end = paused ? pausedAt : now;
+    long elapsed = end - startTime;
     if (!force && elapsed < 1000) {
       host.IL1Iii.ILil().丨lL()
           .ILil("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
       return false;
     }
     // A full report measures from the last full report and not from startTime, then moves that
-    // mark to now.
+    // mark to the end of the span.
     if (!interim) {
-      elapsed = now - lastTickTime;
-      lastTickTime = now;
+      elapsed = end - lastTickTime;
+      lastTickTime = end;
     }
     zzic app = host.IL1Iii;
     app.ILil().丨lL().ILil("Recording user engagement, ms", elapsed);
@@ -82,10 +125,12 @@
     if (!interim) {
       app.lI丨II().lI丨lii("auto", "_e", bundle);
     }
-    startTime = now;
+    startTime = end;
     DelayedTask delayedTask = this.delayedTask;
     delayedTask.cancel();
-    delayedTask.scheduleAfter((Long) zzfy.LI11.ILil(null));
+    if (!paused) {
+      delayedTask.scheduleAfter((Long) zzfy.LI11.ILil(null));
+    }
     return true;
   }
 }
